The Open tab of the GUIDE startup dialog shows only a bare list of full paths. Users cannot tell when a recent figure was last changed, how large it is, whether its companion .m file is still beside it, or whether it is already open in the layout editor. The list is also checked for missing files only once, when the dialog is built. A file deleted or moved while the dialog is up is still accepted as the result.

The Open tab should describe the selected recent file and keep that description current as the selection or tab changes. When the user tries to open a recent file that no longer exists, they should get an alert, and the dialog should stay open instead of returning a path that cannot be loaded.

Today the startup-mode Open tab is built in populateDialog from LayoutMRUFiles. Entries whose file does not exist at that moment are skipped through FileUtils.fileExists. The rest go into fRecentList, and that list goes into the centre of fRecentPanel. Nothing else is on that tab except the Browse button. GUIDETreeListListener.itemStateChanged records the last selected row for both lists, but it only does real work for fOptionsList, where it swaps the preview image. For the recent list a selection change records the row and nothing more.

Opening works like this. A double-click on a valid recent row, or the Open-labelled OK button with a valid row, stores a SelectionResult with id -1 and the row text as the path, then disposes. Nobody looks at the file again after construction. If the file disappears while the dialog is open, the caller gets a path that points at nothing.

I want the Open tab to mirror what the New tab already does with its preview groupbox. I will add a groupbox under the recent list that shows facts about the selected file: its name, its folder, its modification time, its size, whether a companion .m file exists, and whether the figure is already open in the editor. The "already open" fact comes from LayoutEditor.isGUIOpen, called with an absolute path, which is how validateDestinationFile already calls it.

Building the box gets its own helper, buildRecentDetailsBox. It uses the same pieces as the preview panel: an MWGroupbox with style 0, an MWBorderLayout and 10-pixel insets. Inside it, a column of captions sits beside a column of value labels, each column an MWPanel with a one-column MWGridLayout. The box is wrapped in a shell panel with a 10-pixel top inset, slightly smaller than the 15-pixel gap sFileShell uses on the New tab. The value labels and the box are kept in new fields. They are created only in the branch where the recent list is actually shown, so they stay null otherwise.

Filling the box is a separate method, updateRecentDetails, which takes a zero-based row in the same sense as the listeners compute it: getFirstSelectedItem minus getFirstItem. It returns early if the list or labels do not exist. It clears the box for an out-of-range row. Otherwise it reads the row text through getItemString on getFirstItem plus the row.

For a file that is missing, the modified field says the file no longer exists, and the size, companion and status fields are blanked. For a file that exists:
- The time is formatted with DateFormat.getDateTimeInstance.
- The size is rounded to bytes, KB or MB by a small static helper.
- The companion .m is found by stripping the extension after the last dot of the file name only, so dots in directory names do not matter. This is the same rule validateDestinationFile applies.

Afterwards the box is validated and repainted, because the label texts change length.

There are three triggers. populateDialog fills the box once after the first row has been selected. itemStateChanged gains a branch for fRecentList that passes the row it already computed; the early return that reselects the remembered row when nothing is selected stays ahead of it. TabPanelListener refreshes the box when the user switches to the Open tab. That keeps the modification time, companion and open status current if things changed while the user sat on the New tab.

The second half is refusing a vanished file. I will add checkRecentFileExists. It uses FileUtils.fileExists, the same test the construction loop uses. On failure it shows an error alert through layoutAlertDialog with the error icon, refreshes the details row so the box also says the file is gone, returns focus to the recent list, and reports false.

In the double-click branch, the check sits inside the valid-row block before the result is stored. A false result returns without disposing. An invalid row still falls through to dispose exactly as today, and the comment above it is rewritten to say so.

In OKButtonListener's open branch I place the check ahead of the existing valid-row test as its own guarded return. The original storing lines stay as they are. The branch still disposes when fRecentList is null or the row is out of range.

I also considered extending the construction-time filter to re-run on every tab switch and rebuild the list. I rejected it. Rebuilding MWTList rows would disturb the remembered index in setLastSelectedIndex, and the OK and double-click paths would still race against deletion. Checking at the moment of opening is the only place the answer actually matters. The details box gives the early warning.

I also did not reuse the preview canvas. Recent entries have no preview image to show, and the New tab's preview pane belongs to fOptionsList.

Edge cases:
- When LayoutMRUFiles reports entries but none exist, fRecentList is still created but never placed. The details box is then never built, the label fields stay null, and updateRecentDetails returns immediately even when the tab listener calls it.
- A recent path with no directory part gives a null getParent. The folder label shows an empty string, and the companion lookup passes a null parent File, which java.io.File accepts.
- A file with no dot in its name keeps its whole name when the .m name is derived. A leading dot, at index 0, is not treated as an extension.
- File.lastModified returns 0 when it cannot read the time. That would show the epoch date, but only for a file that exists and is unreadable, which is acceptable.

Two worked examples. Take a recent entry /work/demo.fig of 2048 bytes with /work/demo.m beside it. Today the Open tab shows only the path. With the change, the box shows name demo.fig, folder /work, size (2048+512)/1024 = 2 KB, and companion present. A 1000-byte file shows "1000 bytes", because anything under 1024 stays in bytes. Now suppose /work/demo.fig is deleted after the dialog opened and the user double-clicks it. Today fResult receives id -1 and path /work/demo.fig and the dialog closes. With the change, an alert reads "/work/demo.fig no longer exists. It may have been moved or deleted.", fResult keeps whatever it held, and the dialog remains open with the box saying the file no longer exists.

Callers notice one behavioural difference: getResult no longer yields a vanished recent path. Everything else is unchanged. SelectionResult's keys, the template path and the save validation all stay the same. Browse still only fires sBrowseForOpen, and setSelectionResult is untouched. The BeanInfo use of the class only needs the class and its name, which stay the same.

The new captions and the warning are plain English literals, like NO_DIR_WARN and NO_FILE_WARN, not bundle keys. This is because I must not invent resource keys the layout bundle may not have.

The header comment and the double-click comment currently promise that selecting a recent file always stores and disposes, so both are corrected. Two imports are needed: java.text.DateFormat and java.util.Date.

A test should pin down three things. First, the size formatting at 1023, 1024 and 1536 bytes: 1023 bytes stays in bytes, 1024 bytes becomes 1 KB, and 1536 bytes becomes 2 KB because of the rounding. Second, the companion name for "a.b/hello.fig", which should be hello.m in a.b. Third, that opening a deleted recent entry, through both double-click and the Open button, leaves getResult null and the dialog displayable.

@@ -1,8 +1,10 @@
 /*
  * Builds the startup dialog with a tab for creating a layout from a template and, in startup mode,
- * a second tab for opening a recently used file. Construction reads the template list from a text
+ * a second tab for opening a recently used file, where a details box describes the selected file.
+ * Construction reads the template list from a text
  * file under the MATLAB root, fills the lists and then selects the first template. The OK button
- * and double-clicks store a SelectionResult in fResult and dispose the dialog, while the Browse
+ * and double-clicks store a SelectionResult in fResult and dispose the dialog, except that a recent
+ * file that has vanished is refused with an alert and the dialog stays open, while the Browse
  * buttons only notify registered LayoutNewDialogListener objects, which can feed a path back
  * through setSaveDestination or setSelectionResult. When save on create is checked,
  * validateDestinationFile must accept the target before a result is stored. The checkbox state
@@ -52,6 +54,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -263,12 +267,17 @@
 		}
 		else if ((sSource).equals(fRecentList))
 		{
-		    // A valid row yields id -1 and the row's text as the path, but dispose runs either
-		    // way, so an invalid row closes the dialog without a result.
+		    // A valid row yields id -1 and the row's text as the path, and an invalid row still
+		    // closes the dialog without a result; a valid row whose file has vanished since the
+		    // dialog opened is refused with an alert and the dialog stays open.
 		    if (selIndex >= 0 && selIndex < (sSource).getRows())
 		    {
 			String selFilename = (sSource).getItemString(
 			    (sSource).getFirstSelectedItem());
+			if (!checkRecentFileExists(selFilename, selIndex))
+			{
+			    return;
+			}
 			fResult = new SelectionResult(LayoutNewDialog.this,
 					      -1, sOpenButtonLabel,
 					      selFilename, false);
@@ -309,6 +318,11 @@
 		    catch (Exception e)
 		    {
 		    }
+		}
+		else if ((sSource).equals(fRecentList))
+		{
+		    // The details box follows the selected recent file.
+		    updateRecentDetails(selIndex);
 		}
 	    }
 
@@ -347,6 +361,10 @@
 		     if (fRecentList != null)
 		     {
 			 fRecentList.requestFocus();
+			 // Refresh the details, since the file may have changed while
+			 // the other tab was showing.
+			 updateRecentDetails(fRecentList.getFirstSelectedItem()
+					     - fRecentList.getFirstItem());
 		     }
 		 }
 	     }
@@ -416,6 +434,14 @@
 		    {
 			int selIndex = fRecentList.getFirstSelectedItem()
 			               - fRecentList.getFirstItem();
+			// A file that has vanished since the dialog opened is refused and the
+			// dialog stays open.
+			if (selIndex >= 0 && selIndex < fRecentList.getRows() &&
+			    !checkRecentFileExists(fRecentList.getItemString(
+				fRecentList.getFirstSelectedItem()), selIndex))
+			{
+			    return;
+			}
 			if (selIndex >= 0 && selIndex < fRecentList.getRows())
 			{
 			    String selFilename =
@@ -543,6 +569,17 @@
 	 private MWButton fSaveBrowseButton;
          private GUIDETreeList fRecentList;
          private MWButton fOpenBrowseButton;
+	 /**
+	  * The open tab's details box and its value labels; created only when the
+	  * recent list is shown, and null otherwise.
+	  */
+	 private MWGroupbox fRecentDetailsBox;
+	 private MWLabel fRecentNameValue;
+	 private MWLabel fRecentFolderValue;
+	 private MWLabel fRecentModifiedValue;
+	 private MWLabel fRecentSizeValue;
+	 private MWLabel fRecentCodeValue;
+	 private MWLabel fRecentStatusValue;
 	 private MWButton fOKButton;
 	 private MWButton fCancelButton;
 	 private MWButton fHelpButton;
@@ -592,6 +629,20 @@
          private static String NO_DEST_WARN = "No destination specified in the "+
            sSaveTitle+" field.";
 	 private static String NO_DIR_WARN = " doesn't exist.";
+	 private static String NO_RECENT_FILE_WARN = 
+	   " no longer exists. It may have been moved or deleted.";
+	 private static String RECENT_DETAILS_TITLE = "File details";
+	 private static String RECENT_NAME_LABEL = "Name:";
+	 private static String RECENT_FOLDER_LABEL = "Folder:";
+	 private static String RECENT_MODIFIED_LABEL = "Modified:";
+	 private static String RECENT_SIZE_LABEL = "Size:";
+	 private static String RECENT_CODE_LABEL = "Companion .m file:";
+	 private static String RECENT_STATUS_LABEL = "Status:";
+	 private static String RECENT_MISSING = "File no longer exists";
+	 private static String RECENT_CODE_PRESENT = "Present";
+	 private static String RECENT_CODE_ABSENT = "Not found";
+	 private static String RECENT_OPEN = "Already open for editing";
+	 private static String RECENT_NOT_OPEN = "Not open";
          private static String NO_FILE_WARN = " No file name specified";
 	 private static int sDialogHIndent = 30; // Not used
 	 /**
@@ -890,9 +941,13 @@
 		    }
 		    fRecentList.selectItem(fRecentList.getFirstItem());
 		}
-                // Show the list only if a recent file still exists
+                // Show the list only if a recent file still exists, with the details
+                // box for the selected file beneath it
 		if (!sRecentListNull)
 		{
+		    fRecentPanel.add(buildRecentDetailsBox(), "South");
+		    updateRecentDetails(fRecentList.getFirstSelectedItem()
+					- fRecentList.getFirstItem());
      		    fRecentPanel.add(fRecentList, "Center");
 
 		}
@@ -995,6 +1050,158 @@
 		    try { sTemplateInput.close(); } catch (Exception e) { }
 		}
 	    }
+	}
+
+	/*
+	   Builds the open tab's details box: a column of captions
+	   beside a column of values that updateRecentDetails fills.
+	*/
+	private MWPanel buildRecentDetailsBox()
+	{
+	    MWPanel sShell = new MWPanel(new MWBorderLayout());
+	    (sShell).
+		setInsets(new Insets(10,0,0,0));
+	    fRecentDetailsBox = new MWGroupbox(RECENT_DETAILS_TITLE);
+	    fRecentDetailsBox.setLayout(new MWBorderLayout(10,10));
+	    fRecentDetailsBox.setStyle(0);
+	    (fRecentDetailsBox).
+		setInsets(new Insets(10,10,10,10));
+	    String sCaptions[] = { RECENT_NAME_LABEL, RECENT_FOLDER_LABEL,
+				   RECENT_MODIFIED_LABEL, RECENT_SIZE_LABEL,
+				   RECENT_CODE_LABEL, RECENT_STATUS_LABEL };
+	    MWPanel sCaptionPanel = 
+		new MWPanel(new MWGridLayout(sCaptions.length,1,0,2));
+	    MWPanel sValuePanel = 
+		new MWPanel(new MWGridLayout(sCaptions.length,1,0,2));
+	    for (int index=0; index < sCaptions.length; index++)
+	    {
+		sCaptionPanel.add(new MWLabel(sCaptions[index], 0));
+	    }
+	    fRecentNameValue = new MWLabel("", 0);
+	    fRecentFolderValue = new MWLabel("", 0);
+	    fRecentModifiedValue = new MWLabel("", 0);
+	    fRecentSizeValue = new MWLabel("", 0);
+	    fRecentCodeValue = new MWLabel("", 0);
+	    fRecentStatusValue = new MWLabel("", 0);
+	    // Values are added in the same order as the captions.
+	    sValuePanel.add(fRecentNameValue);
+	    sValuePanel.add(fRecentFolderValue);
+	    sValuePanel.add(fRecentModifiedValue);
+	    sValuePanel.add(fRecentSizeValue);
+	    sValuePanel.add(fRecentCodeValue);
+	    sValuePanel.add(fRecentStatusValue);
+	    fRecentDetailsBox.add(sCaptionPanel, "West");
+	    fRecentDetailsBox.add(sValuePanel, "Center");
+	    sShell.add(fRecentDetailsBox, "Center");
+	    return sShell;
+	}
+
+	/*
+	   Fills the details box for a zero-based row of the recent list,
+	   computed as getFirstSelectedItem minus getFirstItem.
+	*/
+	private void updateRecentDetails(int sRow)
+	{
+	    // Nothing to fill when the recent list or its details box was not built.
+	    if (fRecentList == null || fRecentNameValue == null)
+	    {
+		return;
+	    }
+	    if (sRow < 0 || sRow >= fRecentList.getRows())
+	    {
+		clearRecentDetails();
+		return;
+	    }
+	    String sPath = 
+		fRecentList.getItemString(fRecentList.getFirstItem()+sRow);
+	    File sFile = new File(sPath);
+	    String sParent = sFile.getParent();
+	    fRecentNameValue.setText(sFile.getName());
+	    fRecentFolderValue.setText(sParent == null ? "" : sParent);
+	    if (!sFile.exists())
+	    {
+		fRecentModifiedValue.setText(RECENT_MISSING);
+		fRecentSizeValue.setText("");
+		fRecentCodeValue.setText("");
+		fRecentStatusValue.setText("");
+	    }
+	    else
+	    {
+		fRecentModifiedValue.setText(
+		    DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						   DateFormat.SHORT).
+		    format(new Date(sFile.lastModified())));
+		fRecentSizeValue.setText(formatFileSize(sFile.length()));
+		fRecentCodeValue.setText(
+		    getCompanionMFile(sFile).exists() ?
+		    RECENT_CODE_PRESENT : RECENT_CODE_ABSENT);
+		fRecentStatusValue.setText(
+		    LayoutEditor.isGUIOpen(sFile.getAbsolutePath()) ?
+		    RECENT_OPEN : RECENT_NOT_OPEN);
+	    }
+	    fRecentDetailsBox.validate();
+	    fRecentDetailsBox.repaint();
+	}
+
+	private void clearRecentDetails()
+	{
+	    fRecentNameValue.setText("");
+	    fRecentFolderValue.setText("");
+	    fRecentModifiedValue.setText("");
+	    fRecentSizeValue.setText("");
+	    fRecentCodeValue.setText("");
+	    fRecentStatusValue.setText("");
+	    fRecentDetailsBox.repaint();
+	}
+
+	/*
+	   The .m file beside a figure: the extension after the last dot
+	   of the file name is replaced, so dots in folder names are kept.
+	*/
+	private File getCompanionMFile(File sFile)
+	{
+	    String sName = sFile.getName();
+	    int sDot = sName.lastIndexOf('.');
+	    if (sDot > 0)
+	    {
+		sName = sName.substring(0, sDot);
+	    }
+	    return (new File(sFile.getParentFile(), sName+".m"));
+	}
+
+	// Rounds to bytes below 1024, then to whole KB, then to whole MB.
+	private static String formatFileSize(long sBytes)
+	{
+	    if (sBytes < 1024)
+	    {
+		return (sBytes+" bytes");
+	    }
+	    long sKBytes = (sBytes+512)/1024;
+	    if (sKBytes < 1024)
+	    {
+		return (sKBytes+" KB");
+	    }
+	    return (((sKBytes+512)/1024)+" MB");
+	}
+
+	/*
+	   Returns true if the recent file still exists; otherwise alerts,
+	   refreshes the details for its row and keeps the dialog open.
+	*/
+	private boolean checkRecentFileExists(String sPath, int sRow)
+	{
+	    if (FileUtils.fileExists(sPath))
+	    {
+		return true;
+	    }
+	    layoutAlertDialog(null, sDialogTitle, sPath+NO_RECENT_FILE_WARN,
+		     1, "/com/mathworks/mwt/dialog/resources/erroricon.gif");
+	    updateRecentDetails(sRow);
+	    if (fRecentList != null)
+	    {
+		fRecentList.requestFocus();
+	    }
+	    return false;
 	}
 
 	// Suggest file name of untitled, untitled1, untitled2, etc...
